On the real-name dialog, the submit button and the keyboard's Done key can be used again while a verification request is still pending. Each tap sends another request, and each reply shows its own toast, updates the local user row and sends the refresh broadcasts. The form should lock while a request is pending and unlock when a failure reply arrives, so one submission gives one request.

Today `setRealName` runs whenever the submit button is clicked or IME Done is pressed on the ID field. Once the local checks pass, it calls `HttpUtils.postTrueName` straight away. Nothing records that a request is already out, so a second tap a moment later sends a second identical request. The two fields also stay editable, even though the success branch of the handler reads the name from `etName` when the reply arrives.

Take a double tap with a valid name and ID. Two requests go out. The first reply with code 0 shows the success toast, writes the user row, sends "com.refrash_pay_view" and "com.mine_refrash", calls `setRealName(true)` and closes the dialog. The dismiss listener clears only messages still queued. A second reply that comes in after that runs the whole success branch again, so the toasts, the database write and both broadcasts happen twice. If the user edits the name field during the wait, the name stored locally can differ from the name the server checked.

I want a single pending flag kept on the dialog. When the flag is set, `setRealName` returns straight after hiding the keyboard. Both entry points already go through that method, so one check covers the button and the Done key. A small helper sets the flag and enables or disables the submit button and both EditTexts together, so the visible state cannot drift from the flag. The lock goes on just before `postTrueName`. Validation failures never lock the form, so they still only show their toasts. The `default` branch of the handler releases the lock, which keeps the dialog's current promise that the user can resubmit after a failure. The success branch needs no unlock because it closes the dialog, and the next `getIntence` call builds a fresh instance. I prefer this to only disabling the button, because the Done key would still get through. I also prefer it to copying the submitted name into a field, because with the inputs locked the text in `etName` at reply time is exactly what was sent. The success branch's comment about reading the field therefore stays true.

After the change, a double tap with valid input sends one request. The second tap finds `submitting` set and does nothing. A reply with code 2 shows the failure toast and re-enables the button and both fields, so the next tap sends a new request. The comment at the top of the class says that any other code only shows a failure toast, so it has to mention the unlock as well.

The risk is a request that never replies. `HttpUtils.postTrueName` probably posts a code other than 0 or 1 on network errors, which lands in `default` and unlocks the form, but that still has to be checked. Otherwise the form would stay locked, and only the back icon would offer a way out when verification is not mandatory. A test should pin down three things. Two quick calls to `setRealName` with valid input produce one `postTrueName` call. Message what=2 re-enables `submit`, `etName` and `etNum`. Message what=0 still closes the dialog.

@@ -4,8 +4,8 @@
  * HttpUtils.postTrueName, which replies to this class's Handler. One instance is cached per
  * Activity. Dismissal clears that cache and any pending messages, so the next getIntence call
  * builds a fresh dialog. A reply code of 0 or 1 saves the name to the local user table, sends
- * refresh broadcasts, marks the user verified and closes the dialog. Any other code only shows a
- * failure toast.
+ * refresh broadcasts, marks the user verified and closes the dialog. Any other code shows a
+ * failure toast and unlocks the form, which stays locked while a request is pending.
  */
 package com.a602.game602sdk.activity;
 
@@ -187,6 +187,9 @@
      */
     private void setRealName() {
         hideKeyboard();
+        // While a request is pending the button and the Done key do nothing, so one submission
+        // sends one request. A failure reply unlocks the form again.
+        if (submitting) return;
         String name = etName.getText().toString();
         String num = etNum.getText().toString();
         if (!TextUtils.isEmpty(name)) {
@@ -200,12 +203,30 @@
                     param.put("truename", name);
                     param.put("login_token", gameUserBean.getLogin_token());
                     // The request only starts here; its result arrives later as a Message on the
-                    // handler below.
+                    // handler below. The form stays locked until then.
+                    setSubmitting(true);
                     HttpUtils.postTrueName(activity, param, handler);
                 } else ToastUtils.showText(CommonUtils.getStringId(activity, "w668_qsrzqhm"));
             } else
                 ToastUtils.showText(CommonUtils.getStringId(activity, "w668_qsrzsxm"));
         } else ToastUtils.showText(CommonUtils.getStringId(activity, "w668_qsrzsxm"));
+    }
+
+    /**
+     * True from the moment a request is sent until a failure reply arrives. A success reply
+     * closes the dialog instead.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Locks or unlocks the button and both fields together with the pending flag, so the name
+     * read when the reply arrives is the one that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit.setEnabled(!submitting);
+        etName.setEnabled(!submitting);
+        etNum.setEnabled(!submitting);
     }
 
     /**
@@ -241,8 +262,9 @@
                     break;
                 default:
                     // Every code other than 0 and 1 lands here, and the dialog stays open so the
-                    // user can resubmit.
+                    // user can resubmit once the form is unlocked.
                     ToastUtils.showText("认证失败,请更换证件号码重新提交认证!");
+                    setSubmitting(false);
                     break;
             }
         }
